The stock check list can end up with repeated or missing pages. If the server's page number can't be read, the next pull-up starts again at the first page. If a pull-up answer arrives after the list has been refreshed, it is still accepted, and paging carries on from the wrong place. Emptying the list also leaves the old position behind.

Pulling up should only ever add the page that directly follows what is shown. Any other pull-up answer should be ignored, and an unreadable page number or total should not lose the user's place. An emptied list should start again from the first page.

The list and its paging position are two separate pieces of state, and the present code lets them drift apart. `requestByXML` always asks for `_currentPage + 1`, so whatever `_currentPage` holds decides what lands next under the records on screen. `onHandlerMessage` overwrites `_currentPage` and `_totalPage` from every successful response, without asking whether that response belongs to the list as it now stands.

The first weak spot is the fallback. When the reported page number can't be parsed, `_currentPage` becomes -1, the value that means no page has been loaded. That is harmless as an initial state, but it is wrong once records have arrived. Say pages 0 to 2 are loaded and `_currentPage` is 2. A pull-up asks for page 3, and the response carries "n/a" as its page number. Under the present lines `_currentPage` turns into -1, so the next pull-up sends "0" and the first page is fetched a second time to extend the list. With the new lines the unreadable number is taken as the page that was asked for, `_currentPage` becomes 3, and the next request sends "4".

The total has the same problem in a milder form. An unreadable total becomes 0 even when a good one is already known, and that 0 goes straight into `setJudgeLoadMore`, which probably decides whether pulling up stays possible. Falling back to the current `_totalPage` keeps the last good value during a load-more. After a refresh it still gives 0 in the ordinary case, because `onRefresh` resets the total before it sends its request.

The second weak spot is overlap. Resuming the screen calls `onRefresh`, whatever is already under way, so a load-more can still be in flight when the paging is reset. Take the same list at page 2 with page 3 requested, and suppose the refresh answer comes back first. `_currentPage` is then 0 and the list holds the first page. When the late page 3 arrives, the present code sets `_currentPage` to 3 and goes on to extend the list, so pages 1 and 2 are missing and the next request asks for 4. With the new lines the late answer is ignored, `_currentPage` stays 0, and the next pull-up asks for 1.

Ordered delivery doesn't rescue the present code either. If the late page 3 arrives before the refresh answer, it moves `_currentPage` to 3, and if the refresh then fails, the list is cleared while the position stays at 3. The next pull-up puts page 4 into an empty list. I therefore want the position reset wherever the list is emptied, which also covers two overlapping refreshes where the first succeeds and the second fails.

My approach is to remember which page a load-more is waiting for. `_awaitedPage` is set in `requestByXML` when the request type is `LOADMORE`, and holds `NO_PAGE` for a refresh. A load-more answer counts only if something is awaited and its page number matches. Once any answer is accepted, the field goes back to `NO_PAGE`, so a second answer for the same page can't be added twice.

I considered comparing the reported page with `_currentPage + 1` and storing nothing extra. That catches the page 3 case, but it breaks down when the late answer has no readable number, because the natural fallback would then make it match. It would also accept a late page 1 after a refresh, although that page may have been fetched with a different search. Putting a sequence number into the request type would be stricter still, but that code is also handed to other handling in the base class, probably with its own expectations, so I leave the two codes alone.

The check relies on the server repeating the requested page number in its response. The existing comment, where a response with `ReqPageNo` 2 leads to a request for page 3, and the name itself both point that way, but it is worth confirming against the real service. If the server instead answers a request past the end with its last page again, that page is now ignored rather than shown twice. The position and total then stay as they were, so another pull-up would send the same page number again, which I prefer to duplicates.

A refresh is deliberately not held to the matching rule. Its answer replaces the list, so it is always accepted, and a readable page number is taken as it comes. Only an unreadable one changes meaning: it now counts as page 0, the page a refresh asks for, instead of -1. This leaves one limit: two overlapping refreshes with different search terms still end with whichever answer arrives last, since nothing in the response tells them apart here.

Ignoring an answer means leaving before `setJudgeLoadMore` and `setEditable`, so neither paging nor the edit permission is taken from an outdated response. The call to `dismissProgressDialog` stays ahead of the check and runs for every response, as it does now. A failed load-more also leaves `_awaitedPage` untouched on purpose: the failure might belong to an older request, and clearing the field would throw away the good answer that is still on its way.

`onClearAdapterData` needs the same care. It empties `_itemList` but keeps the position, so with `_currentPage` at 2 a pull-up would ask for page 3 and show it as the only content. Resetting there makes that pull-up ask for page 0 and also drops any load-more still pending. The reset is shared with `onRefresh`, so both put back the same values. The home-screen icon refers to this activity only by its class, so nothing changes for it.

Tests should feed `onHandlerMessage` directly. A load-more answer with page "n/a" after page 2 should leave the next request at "4". A page 3 answer that arrives after a refresh has completed should leave both the records and the next request, "1", alone. Further cases should cover the same page delivered twice, a failed refresh following an earlier successful one, and a pull-up after the list is cleared. An ordinary run through pages 0, 1 and 2 should confirm that normal paging still extends the list.

@@ -3,7 +3,8 @@
  * server, with a simple name search and an advanced search. Resuming the screen or pulling down
  * calls onRefresh, which resets paging and sends a REFLASH request, while pulling up sends
  * LOADMORE for the next page. onHandlerMessage receives every response, updates the paging state
- * and either replaces or extends _itemList. All of these steps share one request object, so
+ * and either replaces or extends _itemList; a load-more answer that is not the page the list is
+ * waiting for is ignored. All of these steps share one request object, so
  * initRequest must create it before requestByXML, searchButtonClick or setSearchInputWhenItShow
  * run.
  */
@@ -43,6 +44,11 @@
 	 */
 	private final static int REFLASH = 1;
 	private final static int LOADMORE = 2;
+	/**
+	 * Page numbers start at 0. NO_PAGE stands for "none" in _currentPage and _awaitedPage.
+	 */
+	private final static int FIRST_PAGE = 0;
+	private final static int NO_PAGE = -1;
 	
 	private XListView _xListView;
 	private StockCheckListAdapter _listAdapter;
@@ -52,7 +58,12 @@
 	/**
 	 * A value of -1 means no page has been loaded yet, so the first request asks for page 0.
 	 */
-	private Integer _currentPage = -1;
+	private Integer _currentPage = NO_PAGE;
+	/**
+	 * The page that the pending load-more has asked for, or NO_PAGE when no load-more answer may
+	 * extend the list, for example because a refresh was started in the meantime.
+	 */
+	private int _awaitedPage = NO_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,12 @@
 	private void requestByXML(int requestType) {
 		showProgressDialog();
 		request.setTotalPage(String.valueOf(_totalPage));
-		// Always asks for the page after the last one the server reported; after a response with
+		// Always asks for the page after the last one that was accepted; after a response with
 		// ReqPageNo 2, the next load-more asks for page 3.
-		request.setReqPageNo(String.valueOf(_currentPage + 1));
+		int page = _currentPage + 1;
+		request.setReqPageNo(String.valueOf(page));
+		// A refresh withdraws any load-more that is still under way.
+		_awaitedPage = requestType == LOADMORE ? page : NO_PAGE;
 		NetWorkUtil.setCommonArgument4Request(request);
 		NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), requestType,
 				"m/mStockCheck.do?method=doShowList", request, StockCheckListResponse.class);
@@ -105,16 +119,18 @@
 		// A failed or empty result empties the list on a refresh; a load-more keeps it.
 		if (resultCode <= 0) {
 			if (requestType == REFLASH) {
+				// An empty list has to start again from the first page.
+				resetPaging();
 				_itemList.clear();
 				_listAdapter.refresh(_itemList);
 			}
 			return;
 		}
 		StockCheckListResponse response = (StockCheckListResponse) result;
-		// Paging state comes from the server's status. Unparseable values fall back to -1 and 0,
-		// the same values onRefresh resets to.
-		_currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
-		_totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
+		// An outdated or repeated load-more answer must not touch the list or its paging state.
+		if (!updatePaging(requestType, response)) {
+			return;
+		}
 		_xListView.setJudgeLoadMore(_totalPage, _currentPage);
 		setEditable(response.getEditAllowed());
 		switch (requestType) {
@@ -171,14 +187,44 @@
 
 	@Override
 	public void onRefresh() {
+		resetPaging();
+		requestByXML(REFLASH);
+	}
+
+	/**
+	 * Takes the paging state over from the server's status. Returns false and changes nothing when
+	 * a load-more answer is not the page that directly follows the list.
+	 */
+	private boolean updatePaging(int requestType, StockCheckListResponse response) {
+		int expectedPage = requestType == LOADMORE ? _awaitedPage : FIRST_PAGE;
+		// An unparseable page number is taken as the page that was asked for.
+		int page = StringUtil.toInt(response.getStatus().getReqPageNo(), expectedPage);
+		if (requestType == LOADMORE
+				&& (_awaitedPage == NO_PAGE || page != _awaitedPage)) {
+			return false;
+		}
+		int knownTotal = _totalPage;
+		_currentPage = page;
+		// An unparseable total keeps the last known one, which is 0 after a reset.
+		_totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), knownTotal);
+		_awaitedPage = NO_PAGE;
+		return true;
+	}
+
+	/**
+	 * Makes the next request ask for the first page and withdraws a pending load-more.
+	 */
+	private void resetPaging() {
 		_totalPage = 0;
-		_currentPage = -1;
-		requestByXML(REFLASH);
+		_currentPage = NO_PAGE;
+		_awaitedPage = NO_PAGE;
 	}
 
 
 	@Override
 	public void onClearAdapterData() {
+		// Without records there is no page to continue from.
+		resetPaging();
 		_itemList.clear();
 		_listAdapter.refresh(_itemList);
 	}
